The supplier classes in SupplierUtils repeat themselves. Each toString fills a StringBuilder by hand with a counted length such as 22, 25 or 19, and the "Suppliers.memoize(" and "<supplier that returned " texts are written out twice, so one wording change means several matching corrections. The two memoizing get methods also nest three levels deep and hand back the same result from two places. Please make the wording live in one place and make get easier to follow. Every text, cached value, exception and the locking behaviour must stay exactly as they are for callers.

I start with the text methods, because the repetition is plainest there. The constant supplier turns its instance into a string, allocates a StringBuilder of that length plus 22, and appends a prefix, the string and a closing bracket. The two memoizing suppliers do the same thing twice each: once for the "<supplier that returned ...>" part with 25, and once for the "Suppliers.memoize(...)" part with 19. That makes five copies of one operation, which is to put a value's text between two fixed pieces.

The numbers are the fragile part. 22, 25 and 19 are the lengths of literals that stand right below them, and comments exist only to explain the count. If somebody changes a literal, nothing fails: the builder merely grows or wastes room, and the comment becomes untrue. A number that needs a comment to justify it, and that can go stale silently, should be computed from the strings themselves.

The second cost is the wording. Both memoizing classes must print the same thing for the same state, yet each holds its own copy of both literals. Nothing ties them together, so one could drift from the other unnoticed. They also reach the result by differently shaped code: one keeps a String and calls toString on the delegate, the other keeps an Object and converts it later. A reader has to work through both to see that they agree.

So I want a single private method that takes a prefix, some content and a suffix, with two small ones above it: one for the text of a value already returned, one for the memoize wrapper. The constant supplier needs only the first. Each toString is then left with what really differs between the classes, namely how it knows that the value is cached: a null delegate in one, the defined flag in the other.

Plain string concatenation would be shorter still, and I considered it. It differs in one corner. If the held object's own toString returns null, String.valueOf passes that null on, and the present code throws NullPointerException at the length call. Concatenation would quietly print "null" instead. Nobody is likely to rely on this, but the request is that exceptions stay as they are, so the shared method keeps the conversion followed by a length call, and the exception stays with it.

The read order in the toString methods matters as well. The variant with a nullable delegate reads that field once into a local and decides on the local, because another thread can clear the field between two reads. I keep the local. I also keep the choice inside the caller as a conditional expression, so that value is read only when the delegate is seen to be null or defined is seen to be true. Handing flag, value and delegate to one method would read value early, before it is known to be set, which is needless.

Now the get methods. Both use double-checked locking, and both write it as a check around a lock around a check, with the real work at the third level. Inside, the fresh result goes into a local t, is stored in value and is returned from the innermost block, while every other path falls out to a return of this.value at the bottom. The two returns always give the same thing, since value has just been set to t.

I turn the outer check round, so that an already computed value returns at once. Under the lock, the second check guards the computation, and one return of this.value serves both the thread that computed and the thread that waited. The fast path still costs one volatile read and takes no lock. The flag is still set only after value has been written, and that order is what makes the unlocked read of value safe.

In the first get there is also an odd detour: the delegate is copied into an Object variable only so that getClass can be called on it and throw when it is null. Calling get on a null delegate throws NullPointerException just the same, before anything is stored, so the detour goes. The comment about the missing delegate stays useful, and I reword it to describe the call itself.

Two edge cases in get deserve care. If the delegate throws, neither value nor the flag is assigned, so the next call tries again, both now and afterwards. If the delegate calls back into the same supplier on the same thread, the lock is reentrant: the inner call finishes first, and the outer call then overwrites value with its own result and returns that. With the new shape the outer call returns this.value right after writing it, so the answer is the same.

It is tempting to go further and give both memoizing suppliers a common base class holding get and toString. I decide against it. The flags are named differently, initialized and defined, and are public, so other code may probably read them. One class drops its delegate and the other keeps it. SerializableSupplier is, by its name, meant to be serialized, and a default serial version is computed partly from a class's own non-private methods. Moving get and toString out of it could make stored data unreadable. Private static methods on the enclosing class leave its own method set alone.

As a worked example, take a constant supplier holding 42. Today the string is "42", the builder gets capacity 24, and the result is "Suppliers.ofInstance(42)". With the shared method, the capacity is 21 plus 2 plus 1, again 24, and the text is identical. A null instance gives "Suppliers.ofInstance(null)" either way, because String.valueOf on a null Object yields that word.

For a memoizing supplier whose delegate returns "abc", the text after the first get is built today in two steps, with capacities 28 and 47, and reads "Suppliers.memoize(<supplier that returned abc>)". The new code nests the same two steps and computes the same two sizes. Before the first get, a delegate that prints as "loader" gives "Suppliers.memoize(loader)" in both versions, and asking for the text does not trigger the computation.

A test should pin the exact strings for both memoizing classes before and after the first get, plus the constant one with an ordinary and a null instance. For get, I would check that a counting delegate is called once over repeated and concurrent calls, that a null result is cached like any other, that a delegate which throws the first time is called again, and that the first class has cleared its delegate afterwards. A round trip through serialization for SerializableSupplier would be a sensible extra check.

@@ -45,13 +45,7 @@
 
         @Override
         public String toString() {
-            String valueOf = String.valueOf(this.instance);
-            // 22 is the 21 characters of "Suppliers.ofInstance(" plus the closing ")".
-            StringBuilder sb2 = new StringBuilder(valueOf.length() + 22);
-            sb2.append("Suppliers.ofInstance(");
-            sb2.append(valueOf);
-            sb2.append(")");
-            return sb2.toString();
+            return enclose("Suppliers.ofInstance(", this.instance, ")");
         }
     }
 
@@ -73,47 +67,27 @@
 
         @Override
         public T get() {
-            if (!this.initialized) {
-                synchronized (this) {
-                    if (!this.initialized) {
-                        ValueSupplier<T> supplier = this.delegate;
-                        Object obj = supplier;
-                        // getClass throws NullPointerException if no delegate was set, which
-                        // memoize always prevents.
-                        obj.getClass();
-                        T t = supplier.get();
-                        this.value = t;
-                        this.initialized = true;
-                        // The delegate is no longer needed once the value is cached.
-                        this.delegate = null;
-                        return t;
-                    }
+            if (this.initialized) {
+                return this.value;
+            }
+            synchronized (this) {
+                if (!this.initialized) {
+                    // Throws NullPointerException if no delegate was set, which memoize always
+                    // prevents.
+                    this.value = this.delegate.get();
+                    this.initialized = true;
+                    // The delegate is no longer needed once the value is cached.
+                    this.delegate = null;
                 }
+                return this.value;
             }
-            return this.value;
         }
 
         @Override
         public String toString() {
-            String valueOf;
+            // Read once, because a concurrent get may clear the field.
             ValueSupplier<T> supplier = this.delegate;
-            if (supplier == null) {
-                valueOf = String.valueOf(this.value);
-                // 25 is the 24 characters of "<supplier that returned " plus ">"; likewise 19
-                // below is the 18 characters of "Suppliers.memoize(" plus ")".
-                StringBuilder sb = new StringBuilder(valueOf.length() + 25);
-                sb.append("<supplier that returned ");
-                sb.append(valueOf);
-                sb.append(">");
-                valueOf = sb.toString();
-            } else {
-                valueOf = supplier.toString();
-            }
-            StringBuilder sb2 = new StringBuilder(valueOf.length() + 19);
-            sb2.append("Suppliers.memoize(");
-            sb2.append(valueOf);
-            sb2.append(")");
-            return sb2.toString();
+            return describeMemoized(supplier == null ? describeReturned(this.value) : supplier);
         }
     }
 
@@ -134,41 +108,52 @@
 
         @Override
         public T get() {
-            if (!this.defined) {
-                synchronized (this) {
-                    if (!this.defined) {
-                        T t = this.delegate.get();
-                        this.value = t;
-                        this.defined = true;
-                        return t;
-                    }
+            if (this.defined) {
+                return this.value;
+            }
+            synchronized (this) {
+                if (!this.defined) {
+                    this.value = this.delegate.get();
+                    this.defined = true;
                 }
+                return this.value;
             }
-            return this.value;
         }
 
         @Override
         public String toString() {
-            Object valueOf;
             // Before the first get this shows the delegate's text, afterwards the cached value;
             // unlike MemoizingSupplier, the delegate is kept.
-            if (this.defined) {
-                String valueOf2 = String.valueOf(this.value);
-                StringBuilder sb2 = new StringBuilder(valueOf2.length() + 25);
-                sb2.append("<supplier that returned ");
-                sb2.append(valueOf2);
-                sb2.append(">");
-                valueOf = sb2.toString();
-            } else {
-                valueOf = this.delegate;
-            }
-            String valueOf3 = String.valueOf(valueOf);
-            StringBuilder sb3 = new StringBuilder(valueOf3.length() + 19);
-            sb3.append("Suppliers.memoize(");
-            sb3.append(valueOf3);
-            sb3.append(")");
-            return sb3.toString();
+            return describeMemoized(this.defined ? describeReturned(this.value) : this.delegate);
         }
+    }
+
+    /**
+     * Returns the text of content between prefix and suffix. The builder is sized from the three
+     * parts, so no length has to be counted by hand.
+     */
+    private static String enclose(String prefix, Object content, String suffix) {
+        String text = String.valueOf(content);
+        StringBuilder sb = new StringBuilder(prefix.length() + text.length() + suffix.length());
+        sb.append(prefix);
+        sb.append(text);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Text that stands in for the delegate once its value is cached.
+     */
+    private static String describeReturned(Object value) {
+        return enclose("<supplier that returned ", value, ">");
+    }
+
+    /**
+     * Text of a memoizing supplier; content is the delegate before the first get and the result
+     * of describeReturned afterwards.
+     */
+    private static String describeMemoized(Object content) {
+        return enclose("Suppliers.memoize(", content, ")");
     }
 
     public static <T> ValueSupplier<T> memoize(ValueSupplier<T> supplier) {
